A checkout that offers donations has to keep two things in step on the client details: which donations are ticked and the donation total. Today callers add or remove indexes on the shared list and separately set the total. Nothing ties the two together, so they can drift apart. I want one way to tick or untick a donation and one way to clear all donations, each updating both together.

The model holds the donation state in two fields. `donationSelectedIndex` is a list of `Integer` that the getter hands out by reference, and `donationAmount` is a `Float` that starts at 0f and is changed only through `setDonationAmount` or by Gson. Because the whole object is written as JSON when it is parcelled, whatever those two fields hold at that moment is what the next screen sees. Callers probably mutate the list and set the total in separate steps. One of them reads `donationAmount` and passes `donationSelectedIndex!!` on. Any path that updates one field and not the other leaves the parcelled object saying, for example, that index 2 is selected while the total is still 0f.

I want the model to own that pairing. A toggle method takes the donation's index and its amount, and the caller passes the amount because this class does not read `DonationModel` itself. If the index is already selected, it is removed and the amount is subtracted. Otherwise it is added and the amount is added. The method returns whether the donation is selected afterwards. A clear method empties the list and resets the total to 0f. I considered recomputing the total from the selected indexes on every change, but that would mean reaching into `DonationModel`, which this class only stores. I also considered wrapping the list in an unmodifiable view, but callers rely on getting the live list back, so that option is out. The existing getter and setter stay exactly as they are.

There are several edge cases. Gson can set `donationSelectedIndex` or `donationAmount` to null when the JSON carries an explicit null. The toggle method therefore creates a fresh list if needed and treats a null total as 0f. The clear method skips clearing a null list. Removal has to go by position found with `indexOf`, because `remove(int)` on a `List<Integer>` would treat the index value as a position. Float arithmetic can leave a small remainder, or even a value slightly below zero, after adding and subtracting the same amounts. So when the last selection is removed, the total becomes exactly 0f, and otherwise it is clamped at 0f. The header comment says that only `setDonationAmount`, the shared lists and Gson change fields. That is no longer true, so it must name the new methods too.

Here is an example. Start from an empty selection and a total of 0f. Toggling index 2 with 50f gives [2] and 50f. Toggling index 0 with 25.5f then gives [2, 0] and 75.5f. Toggling index 2 again with 50f gives [0] and 25.5f, and the call returns false. Under the present code, the same sequence needs three list calls and three `setDonationAmount` calls, and skipping any one of them leaves the fields disagreeing. Calling clear at any point gives an empty list and 0f.

A test should cover several cases. It should check that an Integer index is removed by value rather than by position. It should check that the total returns to exactly 0f after select-then-deselect with a value like 10.1f. It should check that a model parsed from JSON with null for both fields can be toggled. Finally, it should check that a parcel round trip preserves the paired state.

@@ -2,7 +2,8 @@
  * Client details that cross a Parcel as one JSON string. writeToParcel serialises the whole
  * object, including nested mappings and donations, with Gson, and CREATOR parses it back, so the
  * receiver gets a new object rather than the sender's instance. There is no explicit constructor;
- * apart from setDonationAmount and the lists returned by reference, only Gson sets fields.
+ * apart from setDonationAmount, toggleDonation, clearDonations and the lists returned by
+ * reference, only Gson sets fields.
  */
 package com.sabpaisa.gateway.android.sdk.models;
 
@@ -60,6 +61,35 @@
     public String getAmountType() { return amountType; }
     public Float getDonationAmount() { return donationAmount; }
     public void setDonationAmount(Float donationAmount) { this.donationAmount = donationAmount; }
+
+    /**
+     * Selects the donation at {@code index} if it is not selected yet, or deselects it if it is,
+     * and moves the donation total by {@code amount} in the same step. When the last donation is
+     * deselected the total goes back to exactly 0f. Returns true if the donation is now selected.
+     */
+    public boolean toggleDonation(int index, float amount) {
+        if (donationSelectedIndex == null) {
+            donationSelectedIndex = new ArrayList<>();
+        }
+        float current = donationAmount != null ? donationAmount : 0f;
+        int position = donationSelectedIndex.indexOf(index);
+        if (position >= 0) {
+            donationSelectedIndex.remove(position);
+            donationAmount = donationSelectedIndex.isEmpty() ? 0f : Math.max(0f, current - amount);
+            return false;
+        }
+        donationSelectedIndex.add(index);
+        donationAmount = current + amount;
+        return true;
+    }
+
+    /** Deselects every donation and resets the donation total to 0f. */
+    public void clearDonations() {
+        if (donationSelectedIndex != null) {
+            donationSelectedIndex.clear();
+        }
+        donationAmount = 0f;
+    }
     public Boolean getDonationFlag() { return donationFlag; }
     public List<DonationModel> getDonationList() { return donationList; }
     public List<Integer> getDonationSelectedIndex() { return donationSelectedIndex; }
